The apartment manager's photo is shortened to its upper 70% only when it is delivered to the card, on the main thread. The image cache therefore holds only the unshortened picture, and the same work is repeated every time a card shows that photo.

Make the shortening part of loading the photo, so that it happens off the main thread and the shortened picture is what gets cached and reused. The card must look as it does today: the same upper part of the photo, the same default image while loading and on failure. Callers should not need to change.

The manager photo is loaded through Glide as a bitmap, and the reduction to the upper 70% happens in the setResource method of an anonymous ImageViewTarget. Glide calls a target on the main thread once the resource is ready, so the height calculation, the ImageUtils.a call and the setImageBitmap call all run there. One small avatar is not much work, but it is bitmap work in the place where the screen is being drawn, and nothing about it needs the UI.

The second consequence matters more. The request asks for DiskCacheStrategy.ALL, which stores both the source data and the transformed result. Since the options carry no transformation, Glide has no idea that the picture is about to be shortened. What it keeps as its result is the whole decoded bitmap, in memory as well as on disk. The bitmap that is really shown is made outside Glide, belongs to no cache, and is made again on every delivery.

That repetition is the normal case. The apartment detail activity builds a new ApartmentDetailManagerView for the detail it shows and calls setManagerData on it, so opening the same apartment twice produces two cards and two reductions of the same photo. The cache can spare the download and perhaps the decode, but never this step.

Glide has a proper place for the step: a bitmap transformation set on the RequestOptions. It runs on Glide's worker threads after decoding, and its output becomes the resource that is cached and delivered. I therefore move the reduction into a small private nested class, UpperPartTransformation, and pass an instance through transform. The custom target then has no job left, and into(ivManager) is enough, because for a bitmap request Glide's own ImageView target simply sets the bitmap on the view.

Two other routes suggest themselves. I could keep the target and hand the bitmap to a background thread from there, but then the card would have to deal with late results, and the cache would still hold the wrong picture. I could also remember the shortened bitmap in this view, but a new view is made for each card, so that memory would go away with it. Both add machinery around a problem that the loading library already solves.

Inside the transformation I keep calling ImageUtils.a with the same arguments as today: the bitmap, 0, 0, the width and the reduced height. Drawing into a bitmap taken from the BitmapPool would be more idiomatic and could save an allocation, but it would put new drawing code in charge of how the picture looks. The aim is to move the step, not to reinvent it, so the pool parameter stays unused. The helper now runs on a worker thread. Plain bitmap work allows that, though it is worth confirming that the helper touches no view state.

Take a decoded bitmap of 150 by 150. At present setResource computes (int)(150 * 0.7), which is 105, and shows what ImageUtils.a returns for width 150 and height 105. With the transformation the arithmetic is identical, so the first showing looks the same. The difference is in the second card: today Glide hands over the 150 by 150 bitmap again and the main thread repeats the call, whereas afterwards Glide hands over the 150 by 105 result and nothing is left to compute. For a height of 101 both ways truncate 70.7 to 70.

One worry is a double reduction, where a cached picture of 105 rows is cut again to 73. Glide does not do that: a result read back from its resource cache, on disk or in memory, is delivered as it stands, and transformations run only on freshly decoded source data. The old results on disk are no danger either, because the transformation takes part in the result's key. The first load after the change misses those entries, can still use the stored source data, and writes a new result.

For this to work the transformation needs a stable identity. The disk key comes from updateDiskCacheKey, so I feed it a fixed string that includes the ratio. If someone later changes 0.7 to something else, the key changes too, and old results of the wrong height are not picked up. I prefer a literal to the class name, since a renamed class would silently abandon every stored result. The ratio itself becomes PHOTO_KEEP_RATIO, which the calculation and the key share.

The memory key relies on equals and hashCode instead. Each setManagerData call creates a fresh UpperPartTransformation, and with identity equality two requests for the same photo would never match in memory, which would undo half of the benefit. As the class has no state, any two instances are equal and the hash comes from the fixed string. These methods are part of what Glide asks of a transformation, not decoration.

The present target ignores a null resource. Glide passes null to an ImageView target when a load starts or is cleared, and directly afterwards sets the placeholder drawable. The standard target sets a null bitmap first and then the same placeholder, within the same main-thread call, so nothing different gets drawn. AgentHeadCircleImageView probably tolerates a null bitmap for that instant, as image views generally do, but I want to check it. The placeholder and error image stay as they are, and Glide does not run bitmap transformations on those drawables, so they remain uncut.

Failure moves in a sensible direction. A bitmap only one row high gives a height of 0 under the old arithmetic and under the new, and I leave that alone because a photo requested in the 50x50 variant should not produce it. If the helper did throw for some input, though, it would now happen inside Glide's loading job, which reports a failed load and so leads to the error image, rather than inside a main-thread callback.

A test should run the transformation on a 150 by 150 bitmap and expect 150 by 105, and on a height of 101 and expect 70. It should check that two separate instances are equal, share a hash code and write the same bytes to a MessageDigest. An instrumented test that loads the same photo into two cards and finds the same height in both would settle the double-reduction question. The signature of setManagerData does not change, nor does the order in which it fills the card, so the detail activity keeps working untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows the manager card for one apartment: photo, name, room introduction and a call button.
- * setManagerData loads the photo through Glide into a custom target that displays a shortened
- * bitmap. It then fills the text views, wires the call button to the caller's CallPhoneListener
+ * setManagerData loads the photo through Glide with a transformation that keeps its upper part.
+ * It then fills the text views, wires the call button to the caller's CallPhoneListener
  * and finally appends this view to the parent layout. A null bean returns at once, so nothing is
  * added to the parent.
  */
@@ -21,14 +21,21 @@
 import com.blankj.utilcode.utils.ImageUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.ImageViewTarget;
 import com.valtavan.androidclient.pojo.base.house.ApartmentDetailBean;
 import com.valtavan.androidclient.utils.glide.GlideImageManager;
 import com.valtavan.baselibrary.widget.imageview.AgentHeadCircleImageView;
 import com.valtavan.androidclient.widgets.layout.housedetail.BaseView;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+
 public class ApartmentDetailManagerView extends BaseView {
+
+    // Share of the manager photo's height that is shown, counted from the top.
+    private static final double PHOTO_KEEP_RATIO = 0.7;
 
     @BindView(R.id.iv_manager)
     AgentHeadCircleImageView ivManager;
@@ -60,32 +67,14 @@
         }
         // Requests the 50x50 sized variant of the photo URL.
         String url = GlideImageManager.buildSizedUrl(bean.getManagerPhotoUrl(),"50x50");
-        // A custom target replaces the default one so the loaded bitmap can be reduced before
-        // display. When it receives null, the ImageView keeps whatever it already showed.
-        ImageViewTarget targer = new ImageViewTarget<Bitmap> (ivManager) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                if(resource != null){
-                    // keep only the upper 70% of the photo
-                    int width = resource.getWidth();
-                    int height = resource.getHeight();
-                    // The cast truncates: a 150-pixel-high photo keeps 105 rows, and a 101-pixel
-                    // one keeps 70 (70.7 rounded down).
-                    height = (int)(height * 0.7);
-                    // The full width and the reduced height go to a, and its result is shown
-                    // instead of the loaded bitmap.
-                    Bitmap cropedImage = ImageUtils.a(resource,0,0,width,height);
-                    ivManager.setImageBitmap(cropedImage);
-                }
-
-            }
-        };
+        // The photo is shortened while Glide loads it, so the cached result is already the
+        // picture to show. The default images are not shortened.
         // The same default image serves as placeholder and error image. ALL stores both the source
         // and the transformed result on disk.
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.qf_icon_zhuanshuguanjia_default).error(R.mipmap.qf_icon_zhuanshuguanjia_default).diskCacheStrategy(
-                DiskCacheStrategy.ALL);
+                DiskCacheStrategy.ALL).transform(new UpperPartTransformation());
         // The application context ties the request to the app rather than to a screen's lifetime.
-        Glide.with(mContext.getApplicationContext()).asBitmap().load(url).apply(options).into(targer);
+        Glide.with(mContext.getApplicationContext()).asBitmap().load(url).apply(options).into(ivManager);
         tvManagerName.setText(bean.getManagerName());
         // A null or empty intro hides the description row instead of leaving it blank.
         if(!TextUtils.isEmpty(bean.getRoomIntro())){
@@ -112,6 +101,44 @@
 
 
     /**
+     * Keeps only the upper part of the manager photo. Glide runs it on a worker thread after
+     * decoding and caches what it returns.
+     */
+    private static class UpperPartTransformation extends BitmapTransformation {
+
+        // Identifies the result in Glide's caches. It contains the ratio, so results stored for
+        // another ratio are never reused.
+        private static final String ID = "manager_photo_upper_part_" + PHOTO_KEEP_RATIO;
+        private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // The cast truncates: a 150-pixel-high photo keeps 105 rows, and a 101-pixel
+            // one keeps 70 (70.7 rounded down).
+            int height = (int)(toTransform.getHeight() * PHOTO_KEEP_RATIO);
+            return ImageUtils.a(toTransform,0,0,toTransform.getWidth(),height);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+        }
+
+        // Every card creates its own instance. They must be equal for Glide to find the result
+        // of an earlier card in its memory cache.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof UpperPartTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+    }
+
+
+    /**
      * Callback the host supplies to place the call. It only ever receives a non-empty phone
      * number.
      */
